The banner crashes or shows blank pages when any photo or notice has no image URL. A missing URL reaches the page renderer, where parsing it throws. An empty URL gives an empty page that still counts toward auto-play and the page cache. Both list-based banner setups should skip entries without a usable URL, so only real images are shown and counted.

Both list-based data methods copy every entry's URL straight into the page list: initData takes getFileurl() from each PhoneListBean, and initDataNotice takes getNoticeCover() from each notice. Neither checks the value. The adapter installed by initBanner later casts each model to String and hands it to Uri.parse, which throws a NullPointerException on null. So a single photo record without a file URL brings the page down the moment the banner builds it. An empty or whitespace-only string does not throw, but it leaves a page with no image. That blank page still raises testData.size(), so it can turn on auto-play and enlarge the off-screen limit for content that shows nothing.

The fix belongs where the list is built and not in the adapter. If loadBanner only skipped null models, the blank page would still exist and still count toward setAutoPlayAble and setOffscreenPageLimit. Filtering while collecting makes every later decision rest on the pages that can actually be shown. Both loops need the same rule, so I put it in one private helper that adds a URL only when it is non-null and not blank after trimming. The stored value itself stays untrimmed, so URLs that are valid today reach the view exactly as before. The third initData uses a fixed demo list and has no source entries to filter, so I leave it alone.

Take a photo list whose file URLs are "a.jpg", null, "b.jpg" and "c.jpg". Today testData has four entries, auto-play is on and the page limit is 3, and building the second page throws inside Uri.parse. With the filter the list is "a.jpg", "b.jpg" and "c.jpg": auto-play stays on and the limit becomes 2. Now take one real URL and one empty string. Today that gives two pages with auto-play on, and one of them is blank. With the filter there is one page, auto-play is off, and the limit call receives 0, exactly as any one-item list already does.

Filtering can leave the list empty even when the input was not. The existing guard already handles that case: setBannerData still binds, auto-play is off, and the limit call is skipped, so no -1 is ever passed. ConcernFragment calls initDataNotice only with non-empty lists, but those lists can now filter down to nothing. The doc comment saying it is called only with a non-empty list therefore needs to cover that case. The initData comment should also say that entries without a URL are skipped. Callers keep the same signatures and need no changes.

A test should feed a list that mixes null, empty, blank and valid URLs. It should check that only the valid ones reach setBannerData, in their original order, and that auto-play and the page limit follow the filtered count. It should also check that a list of only unusable URLs binds an empty list and never touches the page limit.

@@ -49,15 +49,27 @@
     }
 
     /**
-     * Collects one file URL per PhoneListBean, in list order. An empty list still binds, with
-     * auto-play off and the page cache left unchanged.
+     * Adds url to the page list only when it can be shown. Uri.parse in loadBanner throws on null,
+     * and an empty or blank string would leave a page without an image that still counts toward
+     * auto-play and the page cache.
+     */
+    private static void addIfShowable(List<String> pages, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        pages.add(url);
+    }
+
+    /**
+     * Collects one file URL per PhoneListBean, in list order, skipping beans without a usable URL.
+     * An empty result still binds, with auto-play off and the page cache left unchanged.
      */
     public static void initData(XBanner banner, List<PhoneListBean> photoList, Context context) {
 
 
         List<String> testData = new ArrayList<>();
         for (int i=0; i< photoList.size();i++) {
-            testData.add(photoList.get(i).getFileurl());
+            addIfShowable(testData, photoList.get(i).getFileurl());
         }
         banner.setAutoPlayAble(testData.size() > 1);
         banner.setIsClipChildrenMode(true);
@@ -71,13 +83,14 @@
     }
 
     /**
-     * Same flow as initData, but it reads each notice's cover. ConcernFragment calls it only with
-     * a non-empty list.
+     * Same flow as initData, but it reads each notice's cover and skips notices without a usable
+     * one. ConcernFragment calls it only with a non-empty list, but the filtered result can still
+     * be empty; it then binds like an empty list in initData.
      */
     public static void initDataNotice(XBanner banner, Context context,List<NoticeEntity.ListBean> list) {
         List<String> testData = new ArrayList<>();
         for (int i=0; i< list.size();i++) {
-            testData.add(list.get(i).getNoticeCover());
+            addIfShowable(testData, list.get(i).getNoticeCover());
         }
         banner.setAutoPlayAble(testData.size() > 1);
         banner.setIsClipChildrenMode(true);
